After paying for a coupon package with WeChat and coming back to the wallet screen, only the balance is refreshed. The unused-coupon counts on the first page stay stale. Until the user switches tabs, the new coupons cannot be used or gifted. Alipay and balance purchases already refresh both values. A WeChat purchase should bring the coupon counts up to date on return as well.

All three payment paths start from the same dopay reply, but they end differently. The Alipay result comes back through mHandler, which calls userxcg() and Userye() on status 9000. The balance path calls both at once. The WeChat path in WEIXINGZF fills a PayReq, hands it to api.sendReq(req) and stops there, and its own comment says no refresh follows. The WeChat result arrives outside this activity. When the user returns, onStart runs, and it only does hideProgressDialog() and Userye(). The balance is fetched again, but the coupon fetch is not. The counts es, sj and lj, which gate the use buttons and cap the gift quantity, keep their old values.

I can't run the refresh right after sendReq. At that moment the user hasn't paid yet, and the coupons it fetched would still be the old ones. The natural moment is the return to this screen, and onStart already marks it. I could call userxcg() on every onStart. But on first launch init has just called it, so that would be a second, redundant coupon request every time the screen is created. A flag is tighter. It is set only when a WeChat request was actually handed to the client, and onStart consumes it. sendReq returns a boolean, so I store its result directly. A request that WeChat refused leaves nothing pending.

In onStart I clear the flag before fetching, so a second onStart doesn't repeat the request. I call userxcg() after Userye(). Userye opens the progress dialog, and userxcg's reply hides the current dialog, so ordering matters little here: whichever reply arrives second hides an already hidden dialog. We can't know from here whether the payment succeeded or was cancelled. A cancelled payment just refetches the same counts, which is harmless. If the process dies while WeChat is in front, the flag is lost, and the screen behaves as it does today. Two comments become false and need fixing: the one in WEIXINGZF claiming no refresh follows, and the onStart javadoc, which should mention the WeChat return.

For example, a user with no 20.00 coupons buys a package by WeChat and comes back. Today wtvEssl still reads 0, es stays 0, and tapping the 20-tier use button does nothing until a tab click calls userxcg. With the change, onStart sees the flag set, clears it and calls userxcg. Probably the count then shows the new coupon, and the use button works immediately. On an ordinary first start the flag is false, and onStart behaves exactly as before.

A test should pin down three things. onStart triggers the coupon fetch only after a WeChat request that sendReq accepted. It does not do so after a rejected one. A second onStart does not fetch again. With a stubbed api this is probably reachable through the activity the wallet test already builds.

@@ -1106,8 +1106,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (isPaySupported) {
 			// Copies the server-signed pay parameters into a PayReq unchanged, except that the
-			// timestamp is turned into a string. Unlike the other two paths, no refresh follows
-			// here.
+			// timestamp is turned into a string. The result arrives outside this screen, so the
+			// coupons are fetched again in onStart once the user comes back.
 			PayReq req = new PayReq();
 			req.appId = weiapy_param.getAppid();
 			req.partnerId = weiapy_param.getPartnerId();
@@ -1116,7 +1116,8 @@
 			req.timeStamp = String.valueOf(weiapy_param.getTimeStamp());
 			req.packageValue = weiapy_param.getPackageValue();
 			req.sign = weiapy_param.getSign();
-			api.sendReq(req);
+			// Only a request that WeChat accepted leaves a refresh pending.
+			wxPayPending = api.sendReq(req);
 		} else {
 			showShortToast("当前微信版本不支持支付功能");
 		}
@@ -1190,14 +1191,25 @@
 	}
 
 	/**
+	 * Set when a WeChat pay request was handed to the client. onStart clears it and fetches the
+	 * coupons again, since the WeChat path has no result callback on this screen.
+	 */
+	private boolean wxPayPending = false;
+
+	/**
 	 * Each time the screen becomes visible, any leftover progress dialog is cleared and the
-	 * balance is fetched again. This includes returning from the recharge screen.
+	 * balance is fetched again. This includes returning from the recharge screen. After a WeChat
+	 * pay request the unused coupons are fetched as well.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		hideProgressDialog();
 		Userye();
+		if (wxPayPending) {
+			wxPayPending = false;
+			userxcg();
+		}
 	}
 
 	/**
